Scroll restoration in the list-based containers only really works for a ListView on Lollipop and later. With any other AdapterView, such as a GridView, saving state crashes on a cast to ListView, and on Lollipop and later restoring crashes the same way. On older devices a ListView gets back its row but not its pixel offset, even though it could. A list whose first row was only partly scrolled off the top jumps back to the very top. Scroll position should come back as precisely as each kind of AdapterView and platform level allows, without crashing.

Today customizeView reads the saved "scroll" row and "scrollPixels" offset from component state. It skips restoration when the row is null or zero. Otherwise it branches only on the platform level. Below Lollipop it calls setSelection, which restores the row and drops the offset. From Lollipop on it casts the AdapterView to ListView and calls setSelectionFromTop. saveState always casts to ListView so it can read the first child's top. The comment at the top of customizeView admits this limitation: the pixel offset path requires a ListView.

This setup has three concrete problems. The first is that the cast in saveState is unconditional. Any layout whose adapterView is a GridView or some other AdapterView throws a ClassCastException as soon as state is saved. That happens even on old devices, where restoration itself would only ever have used setSelection. The second is that the Lollipop branch of customizeView has the same cast, so a GridView crashes there as well.

The third problem is that the version split is drawn around the wrong class. ListView has had its own setSelectionFromTop on every platform level. What arrived in Lollipop is the same method on AbsListView, which GridView inherits. So the current code withholds the offset from a ListView on old devices, which could use it. It also offers the offset to a ListView on new devices only by way of a cast that excludes every other AbsListView.

There is also a smaller loss at position zero. saveState stores getFirstVisiblePosition and the top of child zero. A list scrolled by 40 pixels, with its first row partly hidden, therefore saves scroll 0 and scrollPixels -40. customizeView sees position 0 and leaves the list at its top, so those 40 pixels are lost. The scrollTo path never produces 0, because it stores the child index plus one. Only a saved position can be zero.

What I want is one decision per kind of view, made on the view's class and not just on the API level. A ListView always gets setSelectionFromTop. Any other AbsListView gets setSelectionFromTop when the device is Lollipop or later. Everything else, and an AbsListView on an older device, gets setSelection. saveState stores an offset only where an offset means something, which is for an AbsListView. For other AdapterViews, such as a Gallery-style view, the top of child zero is not a scroll offset, so the stored value is null. restoreScrollPosition then never receives a misleading number for them.

I considered keeping the existing structure and just wrapping the casts in instanceof checks. That would stop the crashes, but it would keep the old-device ListView losing its offset and would keep GridView without offsets on new devices, for no reason. I also considered putting the level check in a small helper. Android lint recognizes an inline SDK_INT comparison as a guard for the AbsListView call far more reliably than a call into a helper method. So the level check stays inline in the branch condition.

The restore logic moves out of customizeView into a private restoreScrollPosition that takes the AdapterView, the saved row and the saved offset. customizeView keeps its order: empty view, adapter, the scrollTo lookup when no "scroll" is stored, then restoration. The null-means-title-height rule stays, but it now applies only inside the helper and only to a non-zero row. A freshly opened list with a scrollTo target still gets its row placed the title height below the top, exactly as now on Lollipop and later. The comment about that rule moves with it into the helper's doc comment.

The position-zero rule becomes this: a null row still means leave the list alone. A zero row is restored only when an offset was actually saved for it. That distinction matters for the empty-list case. saveState on an empty list stores scroll 0, because getFirstVisiblePosition is zero, and scrollPixels null, because there is no first child. Under the new rule that combination is still skipped, so an empty list is not pushed down by the title height. If the saved offset at row zero is zero or the list's top padding, setSelectionFromTop puts the list where it already is, which is harmless.

Here are two worked examples. Take a ListView on an API 19 device with saved scroll 5 and scrollPixels -30. The current lines call setSelection(5), so the sixth row lands flush at the top and the 30 pixels are lost. The new lines call setSelectionFromTop(5, -30) on the ListView, the same position the user left. Now take a GridView on an API 23 device. Today saveState throws on the cast before anything is stored. With the new lines, saveState stores the first visible item and its top, and customizeView calls AbsListView.setSelectionFromTop with both.

A third example is a ListView scrolled 40 pixels into its first row, which saves scroll 0 and scrollPixels -40. Today the list reopens at the very top. With the new lines it reopens 40 pixels down, like any other position.

For saveState I add a private getFirstRowTop that returns null for anything that is not an AbsListView, and otherwise returns the top of child zero, or null when there is none. It calls getChildAt on the AdapterView directly, since AdapterView is a ViewGroup and no cast is needed. The ternary mixes null with an int, so its type is Integer. The null branch is never unboxed, so it cannot throw. The comment that a partly hidden row has a negative top stays, reworded so it no longer names setSelectionFromTop as the only way back.

Other things have to change with this. AbsListView needs an import. The opening comment of customizeView claims the offset depends on a ListView and Lollipop, which becomes false, so it is rewritten, and the class header comment is extended to describe the per-class rule. checkForScrollToItem, getAdapterView and addEmptyView are untouched. The stored keys and the meaning of their values stay the same, so state saved before this change restores correctly after it.

ChildrenListView and ChildrenListViewLinearLayout subclass this class. ChildrenListView calls super in its own customizeView and saveState overrides. Their signatures are unchanged and the new methods are private, so both keep compiling and inherit the broader support. The behaviour a subclass with a ListView on Lollipop or later sees is identical, except that a saved row zero with an offset is now honoured. On older devices the same subclass now also gets its pixel offset back, which is the point of the change.

A test should pin down several cases. A ListView below Lollipop restores both row and offset. A GridView saves state without throwing, and on Lollipop or later restores its offset through AbsListView, while below Lollipop it falls back to setSelection. Row zero with a negative saved offset is restored, while row zero with a null offset leaves the list untouched. A scrollTo match with no saved position still places its row the title height below the top. A non-AbsListView AdapterView saves a null offset and restores only its row.

@@ -3,7 +3,9 @@
  * ArrayAdapter to the AdapterView with id adapterView and installs an optional empty view. It
  * keeps the scroll position in component state under "scroll" (first visible row) and
  * "scrollPixels" (that row's top offset). saveState records both values and customizeView restores
- * them. When no position was saved, a "scrollTo" data target is turned into a row index by
+ * them. The row is restored for any AdapterView. The pixel offset is restored for a ListView on
+ * every platform level and for other AbsListView subclasses, such as GridView, on Lollipop and
+ * later. When no position was saved, a "scrollTo" data target is turned into a row index by
  * searching the children.
  */
 package pl.mp.chestxray.data_views;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,8 +33,8 @@
 
     @Override
     protected void customizeView() {
-        // The layout must contain an AdapterView with id adapterView. Restoring a pixel offset on
-        // Lollipop and later also requires it to be a ListView.
+        // The layout must contain an AdapterView with id adapterView. How much of the scroll
+        // position comes back depends on its class, see restoreScrollPosition.
         AdapterView adapterView = getAdapterView();
 
         addEmptyView(adapterView);
@@ -44,23 +47,38 @@
         }
 
         Integer scrollPosition = (Integer) getState("scroll");
-        Integer scrollPixels = (Integer) getState("scrollPixels");
-        // A missing offset, including the null set by checkForScrollToItem, becomes the title
-        // height. The restored row then sits that many pixels below the top instead of under the
-        // always-visible title.
-        if(scrollPixels == null) {
-            scrollPixels = getTitleHeightOffset();
-        }
+        Integer savedPixels = (Integer) getState("scrollPixels");
 
+        restoreScrollPosition(adapterView, scrollPosition, savedPixels);
+    }
 
-        // A null or zero position leaves the list at its top. Below Lollipop only the row is
-        // restored, without a pixel offset.
-        if (scrollPosition != null && scrollPosition != 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                adapterView.setSelection(scrollPosition);
-            else {
-                ((ListView) adapterView).setSelectionFromTop(scrollPosition, scrollPixels);
-            }
+    /**
+     * A null position leaves the list at its top. Position zero is restored only when a pixel
+     * offset was saved for it, so a first row partly scrolled off the top comes back, while an
+     * empty list, saved as row zero without an offset, is left alone. For any other position a
+     * missing offset, including the null set by checkForScrollToItem, becomes the title height.
+     * The restored row then sits that many pixels below the top instead of under the
+     * always-visible title.
+     */
+    private void restoreScrollPosition(AdapterView adapterView, Integer scrollPosition,
+                                       Integer savedPixels) {
+        if (scrollPosition == null)
+            return;
+        if (scrollPosition == 0 && savedPixels == null)
+            return;
+
+        int scrollPixels = savedPixels != null ? savedPixels : getTitleHeightOffset();
+
+        if (adapterView instanceof ListView) {
+            // ListView has its own setSelectionFromTop on every platform level.
+            ((ListView) adapterView).setSelectionFromTop(scrollPosition, scrollPixels);
+        } else if (adapterView instanceof AbsListView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Other AbsListView subclasses, such as GridView, gained it in Lollipop.
+            ((AbsListView) adapterView).setSelectionFromTop(scrollPosition, scrollPixels);
+        } else {
+            // Without setSelectionFromTop only the row is restored, without a pixel offset.
+            adapterView.setSelection(scrollPosition);
         }
     }
 
@@ -103,6 +121,18 @@
         }
     }
 
+    /**
+     * The top of the first visible row, or null when no row is on screen or the view is not an
+     * AbsListView, whose first child's top is no scroll offset.
+     */
+    private Integer getFirstRowTop(AdapterView adapterView) {
+        if (!(adapterView instanceof AbsListView))
+            return null;
+        View first = adapterView.getChildAt(0);
+        // an empty list has no first child
+        return first == null ? null : first.getTop();
+    }
+
     private void addEmptyView(AdapterView adapterView) {
         ViewGroup emptyView = view.findViewById(R.id.emptyView);
         if (emptyView != null) {
@@ -138,12 +168,10 @@
         AdapterView adapterView = getAdapterView();
 
         if(adapterView != null) {
-            // A row partly scrolled off the top has a negative getTop. Restoring it with
-            // setSelectionFromTop puts the list back to the same pixel position.
+            // A row partly scrolled off the top has a negative getTop. Restoring it puts the list
+            // back to the same pixel position wherever setSelectionFromTop is available.
             putState("scroll", adapterView.getFirstVisiblePosition());
-            View v = ((ListView)adapterView).getChildAt(0);
-            // an empty list has no first child
-            putState("scrollPixels", v == null ? null : v.getTop());
+            putState("scrollPixels", getFirstRowTop(adapterView));
         }
     }
 
